getImgWH only understands plain paths, file:// addresses and http(s) urls. A picture addressed as content://, which is how the system hands over gallery images, or one packaged with the app under file:///android_asset/, is treated as a file on disk and comes back as {0, 0}, so the caller cannot lay it out in its real proportions. Callers that have a context should be able to give it to getImgWH along with the path and get the true width and height for both forms. Existing calls with only a path must keep compiling and returning what they return now.

getImgWH opens a stream for a remote image and sends every other string to BitmapFactory.decodeFile, after cutting seven characters off anything that starts with file://. That last branch is a catch-all, so it also receives addresses that have nothing to do with the file system. A content:// uri is handed over whole, as if it were a file name. An asset address loses its scheme and becomes a path under /android_asset, a directory that does not exist on the device. Neither can be opened, and the caller gets the documented {0, 0}, with no hint that the picture itself is fine.

The cause is the signature more than the branch. A content uri has to be opened through a ContentResolver and an asset through the AssetManager, and both come from a Context, which getImgWH(String) never receives. No amount of string handling inside the present method can fix that, so a context has to come in from the caller.

I add a second form that takes the context first, matching the parameter order of getJson, and let the existing one call it with null. The screens that edit dynamics and new videos call getImgWH with just a cover address, and that call has to stay valid. Replacing the signature would break them for no gain. A static application context set at start-up would avoid the parameter, but it would add hidden state and a start-up order to a method that needs neither.

Both new branches require a non-null context. Without one, the string falls through to the same decodeFile call as now, so the one-argument form behaves exactly as before, even for the two address kinds it cannot resolve. The order matters for assets: their address also starts with file://, so the test for the longer prefix has to come before the general file branch, or the asset would still be looked up on disk. An ordinary file:// path does not match the longer prefix and reaches the old code unchanged, with or without a context.

Take content://media/external/images/media/42, standing for a picture of 1080 by 1920. Today decodeFile gets that whole string as a file name and the result is {0, 0}. With a context, the resolver opens the uri, decodeStream reads the bounds, and the result is {1080, 1920}. Take file:///android_asset/a%20b.png next. Today it turns into /android_asset/a%20b.png and yields {0, 0}. With a context, the part after the prefix is decoded to "a b.png" and opened from the assets. The decoding is needed because the address is a url while asset names are plain text.

Failures need little extra work. A missing asset, a uri whose picture is gone, or a uri the app may not read all throw, and the catch around the branches already returns the untouched size. A provider can also return no stream instead of throwing. Try-with-resources accepts a null resource and decodeStream accepts a null stream, so that case also ends at {0, 0} without a check of its own. Both streams are closed on every route, as the remote one already is.

A provider can be slow, for instance when it has to fetch the picture first, and the call waits for it on whichever thread the caller is using. I don't move the work elsewhere, because the method returns its result directly and remote images already block in the same way. The comment at the top of the file speaks of work done on the calling thread, so it should mention this wait too.

A test should pin a content uri and a bundled asset, each with a context and known dimensions, plus an asset whose name contains a space. It should also check that both addresses give {0, 0} through the one-argument form, that an unknown asset gives {0, 0} instead of an exception, and that a plain path and its file:// version give the same size through either form. These need a device or an Android test runtime, since the decoding belongs to the platform.

@@ -3,7 +3,8 @@
  * main thread through one Handler and keeps the last Toast so that a new one replaces it. Several
  * lookups catch their failures and return a neutral value (null, "", {0, 0} or false) instead of
  * throwing. getJson, getImgWH and the package and service checks query the platform on the calling
- * thread.
+ * thread; for a remote image or a content:// one, getImgWH also waits there for the server or the
+ * provider.
  */
 package com.dralania.mokeng.app.utils;
 
@@ -40,6 +41,11 @@
     /** Manifest meta-data keys the channel is read from, first found wins. */
     private static final String[] CHANNEL_KEYS = {"CHANNEL", "UMENG_CHANNEL", "channel"};
     /**
+     * Start of the url form of a file packaged in assets. No such directory exists on the device,
+     * so what follows it has to be opened through the AssetManager.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
      * Lets makeText be called from any thread: off the main thread the toast is posted here, so
      * sToast is only read or written on the main thread.
      */
@@ -202,8 +208,19 @@
 
     /**
      * Width and height of an image (local path, file:// or http(s) url); {0, 0} when unknown.
+     * Images in a content provider or in assets need {@link #getImgWH(Context, String)}.
      */
     public static int[] getImgWH(String path) {
+        return getImgWH(null, path);
+    }
+
+    /**
+     * Width and height of an image; {0, 0} when unknown.
+     *
+     * @param context opens content:// and asset images; when null, those two count as unknown
+     * @param path    local path, file://, http(s) or content:// url, or file:///android_asset/…
+     */
+    public static int[] getImgWH(Context context, String path) {
         int[] size = {0, 0};
         if (TextUtils.isEmpty(path)) {
             return size;
@@ -219,6 +236,19 @@
                 try (InputStream in = new URL(path).openStream()) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
+            } else if (context != null && path.startsWith("content://")) {
+                // A provider may answer with no stream at all; decodeStream accepts null and then
+                // leaves the bounds at 0.
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+            } else if (context != null && path.startsWith(ASSET_PREFIX)) {
+                // Checked before the file branch, which would look for this on disk. Asset names
+                // are plain text, so the url escapes are undone: "a%20b.png" opens "a b.png".
+                String name = Uri.decode(path.substring(ASSET_PREFIX.length()));
+                try (InputStream in = context.getAssets().open(name)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
             } else {
                 BitmapFactory.decodeFile(path.startsWith("file://") ? path.substring(7) : path, options);
             }
